The system message screen shows a message's title, time and content, but the text cannot be taken anywhere else. A user who needs a detail from the content, or wants to pass the message on, has to retype it or take a screenshot. Let a long press on any of the three texts offer to copy the content, copy the whole message, or share it as plain text. Copying should be confirmed to the user. Offer content copying only when there is content, and do nothing when the record is empty. What the screen displays should stay as it is.

The screen is a dead end for its text. The last part of initData assigns createTime, title and content from itemBean to tvTime, tvStatus and tvContexTitle, and then the method ends. initView only calls a helper whose result is unused and sets the title bar to "系统消息", and it attaches no listener to any of those three views. So this activity gives the user nothing to do with the message except read it. That is awkward for a notice, because notices tend to carry details that people need in another app.

I add one gesture, a long press, on all three views. It opens a short list with up to three choices: "复制内容", "复制全部" and "分享". The first copies only the body, the second copies the title, time and body together, and the third passes that same combined text to another app. One list behind all three views is easier to learn than a different action per view, and it does not matter which text the user happens to press.

The obvious alternative is to make the text views selectable and leave the rest to the platform. That gives copying with almost no code, but selection stays inside a single view, so a user could not pick up the title, time and content in one go. Buttons would be easier to discover, but they need a change to the layout, and I want this to work with the views that the binding already exposes. The cost of my choice is that a long press has no visible hint, which I accept here.

The text comes from itemBean and not from the views. The record is what the views are filled from, so both give the same strings today, but reading the record keeps the copied text independent of any later decoration of the display. buildMessageText takes the title, the time and the content in that order, drops every value that is null or blank, and joins the rest with line breaks. The title goes first because it makes the most sense as the first line of a pasted or shared message.

Take a record with title "维护通知", createTime "2024-05-01 10:00:00" and content "今晚停机". With the present lines the three views show these values, and a long press reaches no handler set by this activity. With the new lines the list has all three choices. "复制内容" puts "今晚停机" on the clipboard, while "复制全部" puts three lines there: "维护通知", then "2024-05-01 10:00:00", then "今晚停机". "分享" sends the same three lines as plain text.

Now take the same record with an empty content. The views show exactly what they show today. buildMessageText gives two lines, the title and the time, with no trailing line break, because the blank value is filtered out before joining. The list then has only "复制全部" and "分享", since an entry that copies an empty string would replace whatever the user had on the clipboard with nothing. This is why I build the list of actions per press and pair each label with its own function. A fixed array with a when on the index would go wrong as soon as one entry is missing.

The extra can also be absent, because initData casts it to a nullable type and uses safe calls afterwards. In that case itemBean is null, buildMessageText returns an empty string, and showMessageActions returns false without opening anything. Returning false tells the view that the long press was not consumed, so an empty screen gives no feedback that suggests an action happened. When the list does open, the function returns true and the press does not also count as a click.

The order of initView and initData is decided by the base class. I expect initView to run first, but I prefer not to depend on that. The listeners therefore capture no text. They call showMessageActions, which looks at itemBean only when the press happens, and by then the screen has been filled in either order.

Copying needs a confirmation, because a clipboard write is otherwise silent on older systems. From Android 13, which is API level 33, the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. So copyText shows "已复制" only below level 33. I keep that level as a named constant in the companion object with a comment, since a bare 33 in the condition would not explain itself. I use the number and not a platform constant because the project's compile level still has to be checked.

Sharing uses ACTION_SEND with the type text/plain and goes through the system chooser. The chooser matters for a device that has no app for plain text: it then shows an empty chooser, whereas starting the send intent directly would throw. startActivity is enough here, because this screen needs no answer from the receiving app. The way the screen itself is opened does not change, so BackAccount_SystemNotificationsActivity can keep calling startIntent as it does now.

A dialog that is still open when the activity goes away, for example on rotation, leaks its window. I keep the dialog in actionsDialog and dismiss it in onDestroy before calling the super method. The header comment also has to change: it says that the private helpers return fixed values that are only printed or compared, and that stops being true once some helpers copy and share. It now describes the long press and limits the old sentence to the other helpers.

A test should pin down the combined text first: all three fields present, a blank content, and no record at all. It should then check that the list has three entries for the full record and two for the record without content, and that each label runs its own action in both cases. For the missing record, it should check that a long press opens no dialog and leaves the clipboard alone. A last case can recreate the activity with the list open and confirm that the old dialog is dismissed.

@@ -2,13 +2,20 @@
  * Shows one message record passed in by another screen. startIntent packs the record into the
  * intent under "itemBean" and starts this activity for result with request code 102. initData
  * reads the record back to fill the time, title and content views. The base activity gets its
- * binding and view model through getViewBinding and viewModelClass. The private helpers return
- * fixed values that are only printed or compared, and they do not change what is shown.
+ * binding and view model through getViewBinding and viewModelClass. A long press on the title, time
+ * or content opens a list of actions that copy or share the message text. The other private helpers
+ * return fixed values that are only printed or compared, and they do not change what is shown.
  */
 package com.example.tanwanmaoproject.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.example.mybase.bean.UserQryMsgListRecordBean
@@ -16,13 +23,16 @@
 
 /**
  * <pre>
- *     desc   : 消息界面
+ *     desc   : 消息界面，长按标题、时间或内容可复制或分享
  *
  * </pre>
  */
 class BackAccount_SystemNotificationsDetailsActivity :
     BaseVmActivity<BackaccountSystemnotificationsdetailsBinding, BaseViewModel>() {
     companion object {
+        // From this API level on, the system itself tells the user that text was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun startIntent(mActivity: Activity, itemBean: UserQryMsgListRecordBean) {
             // busiRequestDropPayidCollections returns the fixed value 124488 whatever flag it is
             // given, and the result is only printed.
@@ -79,9 +89,14 @@
         return 9669.0f - 63
     }
     private var itemBean: UserQryMsgListRecordBean? = null
+    private var actionsDialog: AlertDialog? = null
     override fun initView() {
         tvinventoryCollectionHasCoomit()
         mBinding.myTitleBar.tvTitle.text = "系统消息" ;
+        // The record is read when the press happens, not when the listeners are set.
+        mBinding.tvStatus.setOnLongClickListener { showMessageActions() }
+        mBinding.tvTime.setOnLongClickListener { showMessageActions() }
+        mBinding.tvContexTitle.setOnLongClickListener { showMessageActions() }
     }
     private var clickDefault_7Sum = 6008
     private var baozhengyewuShopping_flag = 5810L
@@ -103,6 +118,51 @@
         mBinding.tvStatus.text = itemBean?.title
         mBinding.tvContexTitle.text = itemBean?.content
     }
+    // Returns false, so that the press is not consumed, when the record has no text to offer.
+    private fun showMessageActions(): Boolean {
+        val messageText = buildMessageText()
+        if (messageText.isEmpty()) {
+            return false
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val content = itemBean?.content
+        if (!content.isNullOrBlank()) {
+            actions.add("复制内容" to { copyText(content) })
+        }
+        actions.add("复制全部" to { copyText(messageText) })
+        actions.add("分享" to { shareText(messageText) })
+        actionsDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+        return true
+    }
+    // Title, time and content on separate lines, without the ones that are missing or blank.
+    private fun buildMessageText(): String {
+        return listOfNotNull<CharSequence>(itemBean?.title, itemBean?.createTime, itemBean?.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享消息"))
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroy()
+    }
     private fun genUidSuch(threeCecece: Double): Boolean {
         return true
     }
